When one of the comment tests in this class fails, the failure hardly says why. A missing row is reported only by the text that was looked for, a wait on the number of saved comments does not say what was saved, and the check on the height of a two-line answer gives no figures. Make these failures tell what the comment list showed, including the comments under each contact, or what the backend held, and keep the underlying failure as the cause. What the tests demand must stay as strict as it is now.

The comment tests work through a screen that fills itself in the background and a backend that receives what taps write. Nearly every step is therefore a wait on a condition, and when such a step goes wrong, the only useful question is what was there instead. The present lines do not answer it. The conditions are lambdas handed to waitFor, so whatever waitFor reports when it gives up, it has only a boolean to go on, not the rows or the records behind it.

The helper row has the same gap in a plainer form. It goes through every view of the adapter, compares the texts, and then throws an AssertionError with "no row " and the wanted text. It has just looked at all the rows and drops what it saw. An empty list, a list still on old data and a list whose wording changed all end in the same message.

The combined wait after the answer in the paging test is the most awkward one. It asks for thirteen comments and for 记录10 to be gone in a single condition. If it runs out, the answer may never have been saved, or it may have been saved while the list kept its second page. These are quite different faults, one in sending and one in reloading, and today they cannot be told apart from the failure.

The two tests that check whom an answer is addressed to read toUserId straight from the second record. If the field is missing, get returns null and the next call ends in a NullPointerException that says nothing of the record. If it holds another id, assertEquals prints two ids without the comment they belong to. Both cases become readable once the whole record is in the message.

I want the extra information gathered only on failure, and without touching waitFor itself. It probably lives in the shared base class and serves other tests, so changing its signature or its message would reach much further than this need. Small waiting helpers in this class can call waitFor as it is called now, catch its failure, and throw an AssertionError that adds the state and carries the first failure as its cause.

What waitFor throws when time runs out still has to be checked; it is probably an AssertionError or some unchecked exception, since its callers here declare nothing. I catch AssertionError and RuntimeException for that reason. If it throws another kind of Error, that passes through unchanged, so the worst case is the report we have today and never a test that passes wrongly.

Printing to the log along the way is the obvious alternative, but it would fill the output of passing runs and leave the reader to match lines with a failure. Attaching a message string to every assertTrue does not help with the waits either, because a message built before the wait would describe the list as it was before anything happened. The state has to be read after the wait has failed, which is what the catch block gives me.

For the list, the description needs to go one level down. A row of the comment list holds a nested list with the comments, and the tests read that nested list separately through its own adapter, so the texts of the outer row probably do not include it. The description therefore writes a line per row and, where a row has such a nested list, describes that too with a deeper indent. Rows without one, such as those of a list of notices, simply yield their own line, so row can use the same description wherever it is called.

Take row(list, "到店看车") on a list whose adapter has no views. Today it throws "no row 到店看车". With the description it throws "no row 到店看车, the list has 0 rows", which already points at loading and not at wording. If the list has one row with other texts, the message says 1 rows and then shows that row under index 0, together with its comments.

Now take the reply icon test with an answer that is never sent, so that the backend still holds a single comment. The present wait for a size of 2 can only say that a condition did not come true. The new failure says "expected 2 saved comments, the backend has 1" and prints that one record as JSON below it. If two records exist and the second lacks toUserId, the message is "an answer without toUserId" followed by the record, where before there was a bare NullPointerException.

Splitting the combined wait must not weaken it. The test first waits for exactly thirteen comments and then for 记录10 to leave the list. Nothing in those lines deletes a comment between the two, so the count still stands when the second wait begins, and both facts remain required before the next page is loaded. The same care applies to the check that 跟紧一点 is among the comments: it is an immediate assertion today, and turning it into a wait would make it more lenient. It stays immediate and merely gains the comments as its message.

The nested wait for 好的 has a detail worth keeping. It looks up the contact's row afresh on each poll, because the list is probably loaded again after an answer and the view found earlier would be stale. The helper keeps that lookup inside the condition. When it fails I describe the outer list rather than looking up the contact again, since a missing contact would make row throw from inside the reporting and hide the first failure.

There are a few edges in the reporting itself. A list that has no adapter yet is described as such instead of ending in a NullPointerException. Building a description creates fresh views for every row, as row already does, and on the waits that happens only once a wait has failed. Should an adapter throw while a row is built, the description fails in the same way the condition probably did, so the reader still sees the real exception. The height assertion only needs its two numbers, the measured height and the line height, since those decide whether one or two lines were laid out.

I see no need for a separate test of these helpers, as they are test code and the existing tests run their successful path. What the tests must go on pinning down is unchanged: two saved comments after an answer, the manager's id in toUserId, a height of at least two lines, one comment after the deletion, and a second page that follows the first. To check the messages, it is enough to put a wrong text or count into one of the calls for a moment and read the failure.

@@ -114,25 +114,25 @@
         commented(history, manager);
         ListView list = commentList();
         ListView child = row(list, "到店看车").findViewById(R.id.list_view_comment_list_item_child);
-        assertTrue(rows(child).contains("跟紧一点"));
+        assertTrue("no 跟紧一点 among the comments: " + rows(child), rows(child).contains("跟紧一点"));
         // Tapping the manager's comment opens the reply popup that answer fills.
         click(child.getAdapter().getView(0, null, child), R.id.linear_layout_comment_list_item_child_comment);
         answer("好的\n明天再约");
-        waitFor(() -> backend.records("comments").size() == 2);
-        assertEquals(manager.get("_id").getAsString(), backend.records("comments").get(1).get("toUserId").getAsString());
-        waitFor(() -> rows((ListView) row(list, "到店看车").findViewById(R.id.list_view_comment_list_item_child)).contains("好的"));
+        awaitAnswerTo(manager);
+        awaitComment(list, "到店看车", "好的");
         ListView answered = row(list, "到店看车").findViewById(R.id.list_view_comment_list_item_child);
         // an answer of two lines is as tall as two lines
         TextView two = answered.getAdapter().getView(1, null, answered).findViewById(R.id.text_view_comment_list_item_child_comment);
         // The width is fixed at 600 and the height is left unspecified, so the measured height
         // follows the number of text lines.
         two.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(two.getMeasuredHeight() >= 2 * two.getLineHeight());
+        assertTrue("the answer is " + two.getMeasuredHeight() + " high, one line of it " + two.getLineHeight(),
+                two.getMeasuredHeight() >= 2 * two.getLineHeight());
         click(answered.getAdapter().getView(1, null, answered), R.id.linear_layout_comment_list_item_child_comment);
         // Tapping one's own answer opens a dialog whose right button deletes it, taking the
         // comments count back to 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_my_dialog_right).performClick();
-        waitFor(() -> backend.records("comments").size() == 1);
+        awaitComments(1);
     }
 
     /** The reply icon of another user's comment offers 回复, which answers that comment. */
@@ -150,8 +150,7 @@
         // The reply icon shows a popup window, and its discuss entry opens the reply box.
         click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.discuss);
         answer("好的");
-        waitFor(() -> backend.records("comments").size() == 2);
-        assertEquals(manager.get("_id").getAsString(), backend.records("comments").get(1).get("toUserId").getAsString());
+        awaitAnswerTo(manager);
     }
 
     @Test
@@ -169,19 +168,21 @@
         mainScreen();
         CommentListScreen screen = start(CommentListScreen.class, new Intent());
         ListView list = screen.findViewById(R.id.list_view_comment_list_screen);
-        waitFor(() -> rows(list).contains("记录05"));
+        awaitRow(list, "记录05");
         screen.onLoadMore();
-        waitFor(() -> rows(list).contains("记录10"));
+        awaitRow(list, "记录10");
         // an answer loads the list again from its first page
         ListView child = row(list, "记录01").findViewById(R.id.list_view_comment_list_item_child);
         click(child.getAdapter().getView(0, null, child), R.id.linear_layout_comment_list_item_child_comment);
         answer("好的");
-        // Thirteen comments mean the answer was saved. Losing 记录10 shows the list went back to its
-        // first page only.
-        waitFor(() -> backend.records("comments").size() == 13 && !rows(list).contains("记录10"));
+        // Thirteen comments mean the answer was saved. This is awaited apart from the list, so that
+        // a failure tells an answer that was not sent from a list that was not loaded again.
+        awaitComments(13);
+        // Losing 记录10 shows the list went back to its first page only.
+        awaitNoRow(list, "记录10");
         // so the next page is the second one again
         screen.onLoadMore();
-        waitFor(() -> rows(list).contains("记录10"));
+        awaitRow(list, "记录10");
     }
 
     @Test
@@ -209,7 +210,7 @@
         mainScreen();
         Activity screen = start(CommentListScreen.class, new Intent());
         ListView list = screen.findViewById(R.id.list_view_comment_list_screen);
-        waitFor(() -> rows(list).contains("到店看车"));
+        awaitRow(list, "到店看车");
         return list;
     }
 
@@ -242,6 +243,71 @@
             View row = list.getAdapter().getView(i, null, list);
             if (DashboardTest.texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", the list has " + listed(list, "  "));
+    }
+
+    /** Waits until the list shows text. A failure tells the rows it has instead. */
+    private void awaitRow(ListView list, String text) {
+        try {
+            waitFor(() -> rows(list).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still no row " + text + ", the list has " + listed(list, "  "), e);
+        }
+    }
+
+    /** Waits until the list no longer shows text. A failure tells the rows it has. */
+    private void awaitNoRow(ListView list, String text) {
+        try {
+            waitFor(() -> !rows(list).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still a row " + text + ", the list has " + listed(list, "  "), e);
+        }
+    }
+
+    /** Waits until the comments under the row that holds contact show comment. */
+    private void awaitComment(ListView list, String contact, String comment) {
+        try {
+            // The row is looked up on each poll, as the list may be loaded again meanwhile.
+            waitFor(() -> rows((ListView) row(list, contact).findViewById(R.id.list_view_comment_list_item_child)).contains(comment));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still no comment " + comment + " under " + contact + ", the list has " + listed(list, "  "), e);
+        }
+    }
+
+    /** Waits until the backend holds count comments. A failure tells the comments it holds. */
+    private void awaitComments(int count) {
+        try {
+            waitFor(() -> backend.records("comments").size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder saved = new StringBuilder().append(backend.records("comments").size());
+            for (int i = 0; i < backend.records("comments").size(); i++) {
+                saved.append("\n  ").append(i).append(": ").append(backend.records("comments").get(i));
+            }
+            throw new AssertionError("expected " + count + " saved comments, the backend has " + saved, e);
+        }
+    }
+
+    /** Waits for the answer, saved as the second comment, and checks that it goes to the manager. */
+    private void awaitAnswerTo(JsonObject manager) {
+        awaitComments(2);
+        JsonObject answer = backend.records("comments").get(1);
+        assertTrue("an answer without toUserId: " + answer, answer.has("toUserId"));
+        assertEquals("toUserId of " + answer, manager.get("_id").getAsString(), answer.get("toUserId").getAsString());
+    }
+
+    /** The number of rows of a list and the texts of each, with the comments under it, for failures. */
+    private static String listed(ListView list, String indent) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder lines = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            lines.append("\n").append(indent).append(i).append(": ").append(DashboardTest.texts(row));
+            // Only a row of the comment list holds a list of its own.
+            ListView comments = row.findViewById(R.id.list_view_comment_list_item_child);
+            if (comments != null) {
+                lines.append("\n").append(indent).append("  comments: ").append(listed(comments, indent + "    "));
+            }
+        }
+        return lines.toString();
     }
 }
